A journal download whose year or period is unknown gets the word "null" in both its code and its display name. An empty year or period leaves a bare 年 or 期 in the name. Asking for either value before the type is set throws a NullPointerException.

A journal's code and name should contain only the parts that are really known, with blank counting as unknown. An item without a type should return its stored code and name, as unlisted types do. This matters because the code becomes a file name and users read the name. Complete journals must keep their present results.

Both getCode and getName pick their result by switching on Type. For 期刊 they join stored fields with plain string concatenation, and for every other value they hand back the stored field. That works when all the fields are filled, but nothing in the class guarantees it: Code, Name, Type, Year and Period are ordinary fields that start as null and are filled one setter at a time.

The first weakness is in the journal arm. Java turns a null operand of + into the text "null", so a gap in the data becomes visible text instead of an error. With Type 期刊, Code "AB", Year "12" and Period null, getCode gives "AB12null" today and getName, for Name "N", gives "N12年null期". Nothing fails, which is why this is easy to miss.

An empty string is a milder form of the same gap. The code comes out acceptable, because joining "" adds nothing, but the name carries its markers regardless: Name "N" with Year "" and Period "" gives "N年期". A string of spaces is worse, since the spaces also end up in the code. So I want null, empty and whitespace-only to count as the same thing, a part that is not known.

The second weakness is the switch itself, which throws a NullPointerException on a null Type. The comment in getCode admits this and puts the burden on the caller. The class also carries @ToString, and Lombok's generated method goes through getters by default, so merely printing a half-filled bean should fail the same way. A missing type is not so different from an unlisted one, and the default arm already answers that case with the stored value.

These results matter outside the class. PathUtil formats getCode straight into a file name, and the notice boxes put getName into a title view, so a stray "null" reaches both the disk and the screen. JournalProcessBox copies the year and period over from another object as they come, so a gap there would probably pass right through.

The rule I settle on is that a journal's code and name are built from the parts that are known, in the same order as now, and each marker appears only together with its number. The example above then gives "AB12" and "N12年". With Year null and Period "3" the results are "AB3" and "N3期". With everything present, "AB", "12" and "3" still give "AB123", and the name is still "N12年3期".

I considered falling back to the bare Code and Name as soon as either number is missing. That is simpler to state, but it throws away a year we do know, and every incomplete issue of one journal would then share one file name. Making the setters turn null into "" is another option, but getYear and getPeriod would then stop reporting what was stored, and the markers in the name would still dangle. Building the text in the two getters leaves the stored data alone.

The same rule applies to a journal's own Code and Name. A journal without a Name shows "12年3期" instead of "null12年3期", which reads sensibly. One without a Code gets "123" instead of "null123", which identifies it no better and no worse than before. If all three parts are missing, the result is an empty string rather than "nullnullnull". For the other types I keep returning the field itself, null included, because there is nothing to assemble there.

Comparing with a constant on the left, TYPE_JOURNAL.equals(Type), covers the null type without a separate check and matches exactly the strings the case label matches. Once that test exists, the arms for 文集 and 文献 and the default do identical work, so one early return replaces them in each getter. The text joining is the same for both getters apart from the marker, so a small appendPart with a suffix argument serves both, and the definition of a missing part lives in one place. It only tests the trimmed text and appends the part as stored, so a year with stray spaces around real digits gives what it gives today.

There are costs to accept. A journal file already saved under a name like "AB12null" will not be found under the new one and would probably be fetched again. Also, Year "12" without a period and Period "12" without a year now both give "AB12", where the word "null" used to keep them apart. The code has no separator between year and period, and adding one would change the name of every complete journal, so I leave that alone.

Leniency about the type has a limit too. A journal whose Type was forgotten now yields its bare Code instead of an exception, so setting the type stays the caller's duty. getType still reports null in that case, and JournalNoticeBox, which switches on that value itself, still needs a real type. The comments that say Type must be set first, and the class description that says journals always add year and period, both become untrue and need rewording, and the notes on Year and Period should say that they may be absent.

Tests should pin the complete journal first: "AB123" and "N12年3期". Then come Year and Period missing one at a time and together, each as null, "" and a few spaces, checking that neither "null" nor a lone marker appears. A null Type, 文集, 文献 and an unlisted type should all return the stored Code and Name even when a year and period are set. A last case with Year " 12" should show that a present value is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable journal issue, collection or document, and builds its code and
  * display name from the Type field. Only the journal type (期刊) adds the year and period to the
- * stored code and name. Every other type, listed or not, returns them unchanged, and the remaining
- * getters return raw stored values.
+ * stored code and name, and it leaves out each part that is missing. Every other type, listed or
+ * not, and a bean without a type return them unchanged, and the remaining getters return raw
+ * stored values.
  */
 package com.drarorel.client.module.pay.model;
 
@@ -10,11 +11,13 @@
 
 @ToString
 public class DownLoadBean {
+    private static final String TYPE_JOURNAL = "期刊";
+
     private String Code;        //期刊：期刊代码+年+期/文集：专辑文集代码
     private String Name;        //期刊：期刊名称/文集：专辑文集名
     private String Type;        //期刊、文献、文集
-    private String Year;        //期刊年份
-    private String Period;      //期刊期号
+    private String Year;        //期刊年份，可能缺失
+    private String Period;      //期刊期号，可能缺失
     private String FileSize;    //文件大小
 
     private String OnlineUID;   //离线文件ID
@@ -22,24 +25,17 @@
     private String DownLoadUrl; //下载地址
 
     public String getCode() {
-        String code;
-        // Type must be set first, because switching on a null String throws NullPointerException.
+        // Only a journal code is put together from parts. A bean without a Type is no journal.
+        if (!isJournal()) {
+            return Code;
+        }
         // Example: Type 期刊, Code "AB", Year "12" and Period "3" give "AB123".
-        switch (Type) {
-            case"期刊":
-                code = Code + Year + Period;
-                break;
-            case"文集":
-                code = Code;
-                break;
-            case"文献":
-                code = Code;
-                break;
-            default:
-                code = Code;
-                break;
-        }
-        return code;
+        // Without the Period the result is "AB12".
+        StringBuilder code = new StringBuilder();
+        appendPart(code, Code, "");
+        appendPart(code, Year, "");
+        appendPart(code, Period, "");
+        return code.toString();
     }
 
     public void setCode(String code) {
@@ -55,25 +51,16 @@
     }
 
     public String getName() {
-        String name;
+        if (!isJournal()) {
+            return Name;
+        }
         // Follows the same rule as getCode. For a journal with Name "N", Year "12" and Period "3",
-        // the result is "N12年3期".
-        switch (Type) {
-            case"期刊":
-                name = Name + Year + "年" + Period + "期";
-                break;
-            case"文集":
-                name = Name;
-                break;
-            case"文献":
-                name = Name;
-                break;
-            default:
-                name = Name;
-                break;
-        }
-
-        return name;
+        // the result is "N12年3期". Without the Period it is "N12年".
+        StringBuilder name = new StringBuilder();
+        appendPart(name, Name, "");
+        appendPart(name, Year, "年");
+        appendPart(name, Period, "期");
+        return name.toString();
     }
 
     public void setName(String name) {
@@ -86,6 +73,11 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    // False when Type is not set.
+    private boolean isJournal() {
+        return TYPE_JOURNAL.equals(Type);
     }
 
     public String getPeriod() {
@@ -128,4 +120,13 @@
         FileFormat = fileFormat;
     }
 
+    // Appends the part as stored, followed by its suffix. A null or blank part counts as missing,
+    // and then the suffix is left out as well.
+    private static void appendPart(StringBuilder target, String part, String suffix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        target.append(part).append(suffix);
+    }
+
 }
